The subreddit label always writes "/r/" and then appends the name exactly as given. If the name already starts with its own prefix, such as "r/androiddev", "/r/androiddev" or "R/androiddev", the label shows the prefix twice ("/r/r/androiddev"). When the entry is selected, the bold span also covers the duplicated prefix. Stray spaces around the name show up too.

The label should show "/r/" exactly once, followed by the bare name, with the selected style on the name only. This should hold whichever form of the name arrives. Filter entries should stay as they are.

In the default branch the label is built in two parts. First comes a literal "/r/" appended inside a span using weight v and colour field f. Then `String name = (String) this.$text` is appended. A selected name gets its own span with weight y and colour field a, and an unselected name is appended with no span. Nothing looks at what the name contains, so the label is correct only when the text is already the bare subreddit name.

Subreddit names commonly travel in prefixed forms such as "r/name" or "/r/name", and users type them in any letter case. It is probably only a matter of time before one of those forms reaches this label. Take "r/androiddev" with `$bold` false. The builder produces "/r/" in the prefix style, then "r/androiddev" unstyled, and the screen reads "/r/r/androiddev". With "/r/Kotlin" and `$bold` true the result is "/r//r/Kotlin", and the bold, coloured span covers "/r/Kotlin". The emphasis then lands partly on a second prefix instead of on the name. Leading or trailing spaces in the text are appended as well, which leaves a gap after "/r/".

The fix belongs where the name enters the builder. I want one small helper that turns whatever arrives into the bare name. I make it a package-private static method so that it can be tested without a composer. Both the selected and the unselected paths then append that same cleaned value. The split between styled prefix and optionally styled name stays exactly as it is. Only the text inside the name part changes.

The helper first trims the text. It then checks whether the text starts with "/r/" or "r/", ignoring case, and drops that prefix if it is there. To keep the prefix spelled in one place, I pull the literal "/r/" out into a private constant. The append of the styled prefix uses that constant, and the helper matches against it. If the trimmed name starts with "/", it compares the whole constant. Otherwise it compares the constant without its leading slash. `regionMatches(true, ...)` handles the case-insensitive comparison and returns false when the name is shorter than the prefix, so "r" alone is left untouched. I strip only one layer of prefix. A name like "r/r/foo" is malformed input rather than a display concern, and peeling repeatedly could eat a real name.

I considered another approach: write "/r/" only when the name lacks it and otherwise append the name whole. That would spread the prefix across two styles. A prefixed selected name would carry "/r/" in the bold span, and an unprefixed one would not, so the two forms would look different for the same subreddit. Normalising to the bare name keeps the rule stated in the file's header comment: "/r/" always carries the prefix style and only the name can get the second style. I update that header so it also says that an incoming prefix is dropped first.

Edge cases are straightforward. "/android" does not start with "/r/", so it is left as "/android". That is odd input, but rewriting it would be guessing. "r/" on its own reduces to an empty name and the label reads just "/r/". That is what an empty name already shows today, so this adds no new failure mode. A null `$text` currently makes `StringBuilder.append` write "null". The helper returns null unchanged, so that behaviour stays the same instead of turning into a crash inside composition. Letter case of the name itself is kept: "R/Android" becomes "Android" and the label reads "/r/Android".

Nothing in the composer bookkeeping moves. The outer group U(1282805920), the inner group U(1282822560), the conditional `m(G.A_2.a)` read inside it, and the order of the two `t(false)` calls around `builder.e()` all stay where they are. The prefix span's d/c pairing in try/finally is untouched, and the name span keeps its own pair. Case 0, the filter entry, does not involve subreddit names and is left alone.

For the two examples above, the new code gives the following. "r/androiddev" unselected becomes "/r/" in the prefix style followed by plain "androiddev". "/r/Kotlin" selected becomes "/r/" in the prefix style followed by "Kotlin" in weight y and colour field a, so the emphasis covers exactly the name. " androiddev " becomes "/r/androiddev" with no gap.

A unit test should pin the helper directly. It should map "androiddev", "r/androiddev", "/r/androiddev", "R/androiddev" and " /r/androiddev " all to "androiddev". It should leave "/android" and "r" unchanged, turn "r/" into an empty string, and return null for null. A compose test of the label could then check that the rendered text for a prefixed selected name is "/r/Kotlin" and that the second span starts right after the prefix.

No public names change. The class, its constructor, its fields and `e` keep their signatures. The new constant is private and the helper is package-private, so other code that constructs these lambdas keeps passing the same arguments. The only visible difference is that prefixed or padded names now render with a single prefix and without surrounding spaces.

@@ -2,7 +2,9 @@
  * Draws one text label in one of two styles, with the skip rule (flags & 11) == 2 combined with
  * B() in both branches. The filter entry changes case, weight and colour when selected. The
  * subreddit label builds a styled string where "/r/" always carries one style and the name gets a
- * second style only when selected.
+ * second style only when selected. A name that arrives with its own "r/" or "/r/" prefix, in any
+ * letter case, or with surrounding spaces is reduced to the bare name first, so the label shows
+ * the prefix exactly once.
  */
 package app.feed2;
 
@@ -17,6 +19,9 @@
  * holds a model.FeedSort in case 0 and a String otherwise, and $bold marks the selected entry.
  */
 public final class SubredditLabelLambda implements g5.e_2 {
+    /** The prefix drawn in front of every subreddit name, always in the prefix style. */
+    private static final String SUBREDDIT_PREFIX = "/r/";
+
     public final int $r8$classId;
     public final boolean $bold;
     public final Object $text;
@@ -68,7 +73,7 @@
                     // closed even if the append throws. Every d needs its own c.
                     int prefixIndex = builder.d(prefixStyle);
                     try {
-                        sb.append("/r/");
+                        sb.append(SUBREDDIT_PREFIX);
                     } finally {
                         builder.c(prefixIndex);
                     }
@@ -76,9 +81,12 @@
                     // second, so those calls must stay in that order around builder.e().
                     composer2.U(1282822560);
                     boolean selected2 = this.$bold;
-                    String name = (String) this.$text;
+                    // The prefix has already been written above, so any prefix the name brings
+                    // along is dropped here to avoid labels such as "/r/r/name".
+                    String name = bareSubredditName((String) this.$text);
                     // A selected name gets a second span with weight y and colour field a. An
                     // unselected name is appended with no span, so only the prefix is styled.
+                    // Both paths append the same bare name.
                     if (selected2) {
                         B0.l_2 fontWeight3 = B0.l_2.y;
                         long color3 = ((G.y_2) composer2.m(G.A_2.a)).a;
@@ -103,4 +111,24 @@
         }
         return U4.w_2.a;
     }
+
+    /**
+     * Returns the subreddit name without surrounding whitespace and without one leading "/r/" or
+     * "r/" prefix, matched in any letter case. "/r/Kotlin", "r/Kotlin" and " R/Kotlin " all give
+     * "Kotlin"; a name without that prefix, such as "Kotlin" or "/android", is only trimmed.
+     */
+    static String bareSubredditName(String name) {
+        if (name == null) {
+            // Left as is so the label keeps appending exactly what it appended before.
+            return null;
+        }
+        String bare = name.trim();
+        // Accept the prefix with or without its leading slash.
+        int start = bare.startsWith("/") ? 0 : 1;
+        int length = SUBREDDIT_PREFIX.length() - start;
+        if (bare.regionMatches(true, 0, SUBREDDIT_PREFIX, start, length)) {
+            bare = bare.substring(length);
+        }
+        return bare;
+    }
 }
